The price totals of a receiving session can be off by a tiny fraction although every line price is a plain decimal amount. Three lines at 0.1 give 0.30000000000000004, and the same lines in another order can give another total. This affects the total over all lines and both totals split by item status. Each total should be the decimal sum of its line prices, whatever the line order, so that it can be displayed or compared with an expected amount. Which lines count towards which total must stay as it is.

Each of the three price totals starts a double at 0 and does ret += i.getTotalPrice() for every line it accepts. sumAllPrice accepts every line, sumTypeOnePrice only those whose getItemStatusValue is 1, and sumTypeZeroPrice only those where it is 0. The selection is right. The accumulation is the weak part: most decimal prices have no exact binary value, so each addition can round, and those roundings stay in the running total.

Small inputs already show it. Three status 0 lines priced 0.1 make sumAllPrice and sumTypeZeroPrice return 0.30000000000000004. Prices 0.1, 0.2 and 0.3 in that order give 0.6000000000000001, while 0.3, 0.2 and 0.1 give 0.6. So a total depends on the order of the list, which nobody reading a receiving total would expect, and an equality check against the amount on a delivery document can fail for no business reason.

I want to add the prices as decimals and convert to double once, at the end. BigDecimal.valueOf takes the decimal text a double prints as, so a price of 0.1 enters the sum as exactly 0.1, which the BigDecimal(double) constructor would not do. With that, three times 0.1 is 0.3, and both orders of 0.1, 0.2 and 0.3 return 0.6. The example in the comment above sumTypeOnePrice, with 2.5, 4 and 1 under statuses 0, 1 and 3, still yields 4, 2.5 and 7.5, because those values add without rounding today as well.

Rounding the finished double to two places would be shorter, but it would need a currency precision that nothing in these methods states, and it would damage legitimate unit prices with three or four decimals. Returning BigDecimal from the public methods would be purer, yet it would change their signatures for whoever calls them. Keeping double as the return type leaves callers compiling, and the only thing they can notice is a total without the drift.

The three loops differ only in their status condition, and the new accumulation is longer than the old one line. Writing it three times would invite the copies to diverge, so I prefer one private method that takes the wanted status and a flag saying that any status will do. The flag is clearer than reserving a magic status number for "all", since I would have to be sure that no item ever carries that number. With the flag set, the item status is not read at all, which matches what sumAllPrice does now.

There is one trap in BigDecimal: valueOf throws NumberFormatException for NaN and infinities, whereas plain double addition simply carries them into the result. A malformed line that gives a NaN total today should not start crashing whatever asks for the total. I therefore keep the plain double sum alongside, skip non-finite prices in the decimal one, and return the plain sum whenever it is NaN or infinite. If the plain sum is finite, every price in it was finite, so the decimal sum is complete. Finite prices so large that the double sum overflows also keep today's infinite result.

Some things deliberately stay put. An empty list still gives 0, and a session whose items list is null still fails in the loop, as the comment above sumAllPrice says. A line price that already carries its own rounding noise is added as it stands, because correcting it belongs to whatever computes getTotalPrice. I take that method to return a double, probably; if it were a float, its widened digits would enter the sum just as they do now.

A test should pin the 0.1 case without a tolerance on all three methods, giving the lines status 0 or 1 as needed, and the two orders of 0.1, 0.2 and 0.3 returning the same 0.6. It should also keep the mixed example with statuses 0, 1 and 3, to prove the selection is unchanged, and include a NaN line to show that the total is NaN and nothing is thrown.

@@ -16,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -56,33 +57,35 @@
     // Adds getTotalPrice of every line, whatever its status; an empty list gives 0, but items must
     // be non-null.
     public double sumAllPrice() {
-        double ret = 0;
-        for (ReceivingItem i : (RealmList<ReceivingItem>) this.getItems()) {
-            ret += i.getTotalPrice();
-        }
-        return ret;
+        return sumPrices(true, 0);
     }
 
     // Example: lines priced 2.5 with status 0, 4 with status 1 and 1 with status 3 give 4 here,
     // 2.5 from sumTypeZeroPrice and 7.5 from sumAllPrice.
     public double sumTypeOnePrice() {
-        double ret = 0;
+        return sumPrices(false, 1);
+    }
+
+    public double sumTypeZeroPrice() {
+        return sumPrices(false, 0);
+    }
+
+    // Adds the prices as decimals, so three lines at 0.1 give 0.3 and the line order is irrelevant.
+    // itemStatus is ignored when anyStatus is set. NaN and infinite prices have no decimal form;
+    // they end up in the plain sum, which is then the result.
+    private double sumPrices(boolean anyStatus, int itemStatus) {
+        BigDecimal exact = BigDecimal.ZERO;
+        double plain = 0;
         for (ReceivingItem i : (RealmList<ReceivingItem>) this.getItems()) {
-            if (i.getItemStatusValue() == 1) {
-                ret += i.getTotalPrice();
+            if (anyStatus || i.getItemStatusValue() == itemStatus) {
+                double price = i.getTotalPrice();
+                plain += price;
+                if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                    exact = exact.add(BigDecimal.valueOf(price));
+                }
             }
         }
-        return ret;
-    }
-
-    public double sumTypeZeroPrice() {
-        double ret = 0;
-        for (ReceivingItem i : (RealmList<ReceivingItem>) this.getItems()) {
-            if (i.getItemStatusValue() == 0) {
-                ret += i.getTotalPrice();
-            }
-        }
-        return ret;
+        return Double.isNaN(plain) || Double.isInfinite(plain) ? plain : exact.doubleValue();
     }
 
     // Storage type 0 keeps a positive quantity, type 1 keeps a non-blank label
